The referral expert screen asks the server for the first 100 experts of a hospital and stops there. For a larger hospital, everyone past that point is unreachable, and nothing tells the user that the list is cut short.

Let users carry on from the end of the list and get the next batch added below what they already have, without losing their place. Offer this only when there may be more experts. If a further batch fails to load, keep the experts already listed and allow another try. Hospitals with fewer than 100 experts should look as they do today.

The query is fixed: `post.setPage(0)` and `post.setSize(100)`, with a comment saying outright that this screen never asks for a later page. The reply is bound straight from `result.getData().getRs()` into a new `SimpleArrayAdapter`, so the screen can only ever hold what a single reply carries. Nothing keeps the experts or remembers how far the query has got.

Take a hospital with 250 experts. Today the request is page 0 with size 100, the list shows 100 rows, and the other 150 cannot be reached from here. The user gets no hint of it, because a list cut at 100 looks just like a complete one. For choosing a referral expert that is a real gap, since the right person may simply be absent.

Raising the size would be the shortest way out, but it only moves the cliff, makes every first load heavier, and the server may cap the value anyway. The query already has a page field, so walking through pages is the natural route. I keep the size at 100 under the name `PAGE_SIZE`, because the same number now also decides whether another page is worth offering. The first request therefore stays page 0 with size 100. I am assuming that pages count up by one from 0, which the existing zero suggests, but it should be checked against the server.

For the trigger I choose a button in the list footer over loading automatically on scroll. `SimpleArrayAdapter` receives `mListView`, and it may install a scroll listener of its own; a `ListView` holds only one, so one of the two would silently lose. A button also makes it plain that the list goes on, and it doubles as the retry after a failed load. It does mean the list adapter gets wrapped while the footer is present, so it needs checking that `SimpleArrayAdapter` does not cast `mListView.getAdapter()` to itself.

The wrapping matters for row taps too. `onItemClick` reads its `Expert` through `parent.getAdapter().getItem(position)`, and the platform's wrapper passes positions of real rows on to the inner adapter, so that line works unchanged. The footer is added as not selectable and the button takes its own clicks, so it never reaches the cast to `Expert`. Only the comment there needs mending, because the adapter is now built from `mExperts` and no longer from one reply.

I collect the pages in `mExperts` and build a fresh adapter after each one. Adding to the existing adapter and notifying it would be lighter, but that depends on whether `SimpleArrayAdapter` keeps the list it is given or copies it, and I would rather not rest on that. The price is that `setAdapter` sends the list back to the top. So I read the first visible position and its offset beforehand and restore them with `setSelectionFromTop` for every page after the first. The offset is taken net of the list's top padding, because that method adds the padding back.

The rule for offering more is that the page just received is full. With 250 experts, page 0 brings 100 rows and the button, page 1 makes it 200 and keeps the button, and page 2 brings 50, so the list ends at 250 and the button goes. With 40 experts the list holds 40 rows and no button ever appears, as today. With exactly 200, the second page is full, so the user can ask once more; that page comes back empty, the button disappears and the 200 rows stay.

A null `rs` needs care. Until now it went to `SimpleArrayAdapter`, which turns it into an empty list. Now I treat it as an empty page: nothing is appended, the button is removed, and the adapter gets an empty list if it was the first page. The empty view therefore appears in that case as before.

`mNextPage` moves forward only at the end of `showPage`, which runs only where a reply is accepted and its session ID is saved. A failed page therefore leaves both the rows and the counter alone, and tapping the button asks for the same page again. The comment on the empty view has to say this, since it currently claims that any failed search leaves the empty view showing. That now holds only while no page has loaded.

Two quick taps could send the same page twice. I could disable the button during a request, but if a request were cancelled without reaching `onPost`, it would stay dead. Instead each request remembers the page it asked for, and a reply is used only if that page is still `mNextPage`. If two replies for page 1 arrive, the first makes the counter 2 and the second is dropped, so no expert appears twice.

Older Android versions reject a footer added after a plain adapter is set, so it goes in before `setAdapter`, and once removed it never returns. The activity and the fragment that open this screen keep their intents as they are. A test should pin the 250, 40 and 200 cases, a failure on page 1 followed by a successful retry, a duplicate reply, a row tap while the button is present, and the scroll position after a second page.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.eldedor.medical.R;
@@ -26,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,15 @@
  */
 public class GuoJiGuoNeiZhuanZhenActivity2 extends BaseActivity {
 
+	private static final int PAGE_SIZE = 100;
+
 	private ListView mListView;
+	// List footer that loads the next page. It is attached only while there may be one.
+	private Button mMoreButton;
+	// Experts of all pages loaded so far, in page order.
+	private final ArrayList<Expert> mExperts = new ArrayList<Expert>();
+	// Page to request next. It moves on only once that page has been shown.
+	private int mNextPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +52,23 @@
 		setContentViewWithTitle(R.layout.activity_search_result);
 		mTitle.getTitle().setText("转诊专家");
 		mListView = (ListView) findViewById(R.id.lv_result);
-		// While no adapter is set, which includes the time before the reply arrives and after any
-		// failed search, the empty view is what shows.
+		mMoreButton = new Button(this);
+		mMoreButton.setText("加载更多");
+		mMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search(getIntent().getStringExtra("chooseHospital"));
+			}
+		});
+		// While no adapter is set, which is until the first page has loaded, the empty view is what
+		// shows. When a later page fails, the experts already loaded stay on screen.
 		mListView.setEmptyView(findViewById(R.id.tv_empty));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(GuoJiGuoNeiZhuanZhenActivity2.this, GuoJiGuoNeiZhuanZhenDetailActivity.class);
-				// The adapter item is an Expert because SimpleArrayAdapter is built with
-				// result.getData().getRs().
+				// The adapter item is an Expert because SimpleArrayAdapter is built with mExperts. The
+				// footer is not selectable, so it never gets here.
 				i.putExtra(GuoJiGuoNeiZhuanZhenActivity.KEY_DATA, (Expert) parent.getAdapter().getItem(position));
 				startActivity(i);
 			}
@@ -65,9 +84,11 @@
 			post.setChooseHospital(Integer.valueOf(chooseHospital));
 		}
 		post.setIsExpert(1);
-		// Requests page 0 with size 100. This screen never asks for a later page.
-		post.setPage(0);
-		post.setSize(100);
+		// The first search asks for page 0, and each tap on the footer asks for the page after the
+		// last one shown.
+		final int page = mNextPage;
+		post.setPage(page);
+		post.setSize(PAGE_SIZE);
 		post.setSessionID(JxApplication.preferences.getString("SessionID"));
 		Map<String, Object> params = post.toMap(post);
 		// The anonymous TypeToken subclass keeps the full nested generic type, so the reply can be
@@ -85,14 +106,38 @@
 					// A successful reply carries a session ID, and it replaces the stored one, so
 					// the next request sends the newest.
 					JxApplication.preferences.saveString("SessionID", result.getSessionID());
-					// Getter names map to view IDs by array position, for example picUrl to iv and
-					// name to title. A null rs list becomes an empty list inside
-					// SimpleArrayAdapter.
-					mListView.setAdapter(new SimpleArrayAdapter<Expert>(GuoJiGuoNeiZhuanZhenActivity2.this, result.getData().getRs(),
-							R.layout.listitem_zhuanjia, new String[] { "picUrl", "name", "chooseHospitalName", "content", "titleName", "departmentName" },
-							new int[] { R.id.iv, R.id.title, R.id.tv_hospitalname, R.id.tv_describe, R.id.tv_zhiwei, R.id.tv_keshi }, mListView));
+					// Two quick taps can fetch the same page twice. Only the first reply counts.
+					if (page == mNextPage) {
+						showPage(result.getData().getRs());
+					}
 				}
 			}
 		}.execute(params);
 	}
+
+	// Appends one page to the loaded experts and rebinds the list at the place the user had reached.
+	private void showPage(List<Expert> rs) {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		// A null rs list counts as an empty page.
+		if (rs != null) {
+			mExperts.addAll(rs);
+		}
+		// Only a full page can have another one behind it. The footer is added before setAdapter
+		// because older Android versions reject it afterwards.
+		if (rs == null || rs.size() < PAGE_SIZE) {
+			mListView.removeFooterView(mMoreButton);
+		} else if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(mMoreButton, null, false);
+		}
+		// Getter names map to view IDs by array position, for example picUrl to iv and name to title.
+		mListView.setAdapter(new SimpleArrayAdapter<Expert>(this, mExperts,
+				R.layout.listitem_zhuanjia, new String[] { "picUrl", "name", "chooseHospitalName", "content", "titleName", "departmentName" },
+				new int[] { R.id.iv, R.id.title, R.id.tv_hospitalname, R.id.tv_describe, R.id.tv_zhiwei, R.id.tv_keshi }, mListView));
+		if (mNextPage > 0) {
+			mListView.setSelectionFromTop(position, top);
+		}
+		mNextPage++;
+	}
 }
